The limit query parameter is only checked for being a non-negative integer, so a client can ask for a page of any size up to the long range and the request still goes on to its handler. Let a deployment set an optional maximum for limit through a maxLimit property on the interceptor. A larger limit should get the same HTTP 400 and error code as any other invalid limit. A maximum below 1 should be refused when it is configured. With nothing configured, every request must behave as it does now, and start must never be capped.

Both paging parameters go through checkPagingParameter, which parses the value and throws only when param is below zero. That covers garbage, overflow and negative numbers, since param starts at -1 and stays there when parsing fails. Nothing looks at the other end of the range. For start that is right, because a large offset is just a position far into a list. For limit it means the client alone decides how big a page the handler is asked to produce.

I want the bound to be optional. I cannot tell from this code what page size existing clients depend on, so a fixed number would risk turning valid requests into errors. A property with a setter suits a Spring interceptor, where a deployment can set it on the bean definition. The default is Long.MAX_VALUE: no parsed long can be greater than that, so the comparison is never true and an unconfigured interceptor accepts exactly what it accepts today. This also avoids a separate enabled flag or a nullable field that the check would have to test first.

The check belongs in the existing helper, not in a second method called after it. The helper already holds the parsed number, the raw text, the error code and the message key, and a separate limit check would have to parse the string again and repeat the throw. So the helper takes one more argument, the largest accepted value. The start call passes NO_MAXIMUM and the limit call passes the configured field, which leaves the difference between the two parameters readable at the call site.

Rejecting is better than silently lowering the value to the maximum. This code validates a request and does not rewrite it, and a client that asks for 1000 rows and receives 500 could easily take the shorter page for the end of the data. A 400 with MOError.BAD_REQUEST_LIMIT_PARAMETER is what clients already get for a bad limit, so they need no new case. I reuse the message key too, which means the text carries the raw value but not the maximum. The wording behind that key probably speaks of an invalid limit in general terms; it still has to be checked that it reads sensibly for a value that is merely too large.

Take limit=1000000. At present it parses to 1000000, is not below zero, and passes. With maxLimit set to 500 the new condition finds 1000000 greater than 500 and throws the 400, with "1000000" as the message argument. With no maximum set it still passes. The bound is inclusive, so with the same setting limit=500 passes and limit=501 is refused. A start of 1000000 passes in every configuration.

A missing limit still skips the check, because the helper only acts when getParameter returns something. The maximum therefore governs what clients ask for explicitly, and whatever page size a handler uses without a limit remains its own affair. A limit of 0 also stays valid under any maximum. A configured maximum of 0 or less makes no sense: a negative one would refuse every limit sent, and zero would allow only empty pages. The setter throws IllegalArgumentException for anything below 1, so the mistake surfaces when the bean is set up and not as a stream of puzzling 400s.

Several comments would become untrue and need to follow. The header says start and limit follow the same rule, the helper's description mentions only the non-negative condition, and the note beside the parsing says "25" passes, which no longer holds under a maximum of 10. I adjust each to describe the lower bound and the upper bound separately.

A test should pin the default first: without a configured maximum, a limit equal to Long.MAX_VALUE is accepted. Then, with a maximum of 500, it should cover 500 accepted, 501 refused with status 400 and the limit error code, "abc" and "-5" still refused, an absent limit accepted, and a start above 500 accepted. Finally, setMaxLimit should accept 1 and refuse both 0 and -1.

@@ -2,7 +2,9 @@
  * Validates the paging and sort query parameters before a request reaches its handler. preHandle
  * checks start, then limit, then sortBy. The request goes through only if none of these checks
  * throws a MORestException carrying HTTP 400. Both paging checks use one helper that takes the
- * parameter name, error code and message key, so start and limit follow the same rule.
+ * parameter name, largest accepted value, error code and message key, so start and limit follow the
+ * same rule except for the upper bound: limit can be capped with the maxLimit property, start is
+ * never capped.
  */
 package com.ralnoro.analytics.mo.rest.interceptor;
 
@@ -38,6 +40,30 @@
     private IdMapper idMapper;
 
     /**
+     * Upper bound that no parsed value can exceed, so it switches the maximum check off.
+     */
+    private static final long NO_MAXIMUM = Long.MAX_VALUE;
+
+    /**
+     * Largest value accepted for the limit parameter. There is no maximum unless one is configured.
+     */
+    private long maxLimit = NO_MAXIMUM;
+
+    /**
+     * Sets the largest value a client may pass in the limit parameter. The bound is inclusive.
+     * Requests without a limit parameter are not affected.
+     *
+     * @param maxLimit the largest accepted limit, at least 1
+     * @throws IllegalArgumentException if maxLimit is less than 1
+     */
+    public void setMaxLimit(long maxLimit) {
+        if (maxLimit < 1L) {
+            throw new IllegalArgumentException("maxLimit must be at least 1: " + maxLimit); //$NON-NLS-1$
+        }
+        this.maxLimit = maxLimit;
+    }
+
+    /**
      * This method will be called before the request is sent to the controller layer
      */
     @Override
@@ -49,10 +75,10 @@
             LOG.debug("Request URL: " + request.getRequestURL());
         }
         // check start parameter
-        checkPagingParameter(request, "start", MOError.BAD_REQUEST_START_PARAMETER,
+        checkPagingParameter(request, "start", NO_MAXIMUM, MOError.BAD_REQUEST_START_PARAMETER,
                         "marketing.optimization.rest.common.BAD_REQUEST.invalid.start.parameter.fmt.txt");
-        // check limit parameter
-        checkPagingParameter(request, "limit", MOError.BAD_REQUEST_LIMIT_PARAMETER,
+        // check limit parameter, including the configured maximum
+        checkPagingParameter(request, "limit", maxLimit, MOError.BAD_REQUEST_LIMIT_PARAMETER,
 
                         "marketing.optimization.rest.common.BAD_REQUEST.invalid.limit.parameter.fmt.txt");
         // Sort checks run after both paging checks, so a request with a bad start is reported for
@@ -105,14 +131,15 @@
     }
 
     /**
-     * check that the paging parameter, if present, is a non-negative integer
+     * check that the paging parameter, if present, is a non-negative integer no greater than maximum
      *
      * @param request
      * @param parameter
+     * @param maximum the largest accepted value, NO_MAXIMUM for no upper bound
      * @throws MORestException
      */
-    private void checkPagingParameter(HttpServletRequest request, String parameter, MOError error,
-                    String messageKey)
+    private void checkPagingParameter(HttpServletRequest request, String parameter, long maximum,
+                    MOError error, String messageKey)
                                     throws MORestException {
         // getParameter returns the first value, or null when the parameter is absent, and an
         // absent parameter skips the check.
@@ -120,14 +147,14 @@
         if (value != null) {
             // Starting at -1 makes an unparsable value fail just like a negative one. "abc" and a
             // number beyond the long range both leave -1, "-5" is negative, while "0" and "25"
-            // pass.
+            // are held only against the maximum.
             Long param = -1L;
             try {
                 param = Long.valueOf(value);
             } catch (NumberFormatException nfe) {
 
             }
-            if (param < 0L) {
+            if (param < 0L || param > maximum) {
                 // The message shows the raw text the client sent, not a parsed number.
                 Object[] values = { value };
                 throw new MORestException(HttpStatus.BAD_REQUEST, error,
